When a live source can't be used, the app often says nothing, or says the wrong thing. An XML answer is reported as "empty data". JSON without a storeHouse, urls or lives key is ignored without a word. Malformed JSON only reaches the log. Users need to see why a source gave no channels, so each of these cases should get its own message.

Kind 2 fetches the content for an AddressItem and parses it only when it is non-empty and does not start with "<?xml" after trimming. Everything else falls into a single else branch, and that branch shows "获取数据为空". An XML answer is not empty, though. It is a real response of the wrong kind, so the message points the user in the wrong direction.

Inside the try, the first key found among storeHouse, urls and lives picks the parser. JSON that has none of them passes through with no branch taken and no message, and currentList keeps whatever it held before. Any exception, including a JSONException from broken JSON, is only passed to Log.e under "tvbox json error". In both cases the user sees a source that quietly does nothing.

I want to keep the routing as it is and make each outcome visible. The empty-or-XML else splits in two. TextUtils.isEmpty(liveContent) keeps the existing "获取数据为空" text unchanged. XML gets its own message. The key chain gains a final else that toasts that no storeHouse, urls or lives key was found. I still leave currentList untouched in that case, which matches the comment above the chain, because clearing it would change what the rest of the screen shows. The catch keeps its Log.e call and adds a toast carrying the source name and e.getMessage().

The catch needs some care. This task runs on an executor, and sources in plain-text formats may well be handled elsewhere. If so, they would hit the JSONException here every time, and a new toast would just be noise. So the parse-failure toast fires only when the trimmed content starts with "{", meaning the content was meant as JSON and is broken. All other content stays silent in the catch, as it is now. liveContent cannot be null at that point, because the outer condition already rejected empty content. ToastUtil.show is already called from this same path for the empty case, so calling it from this thread is nothing new. The comment above the condition says XML gets the empty-data message, and that becomes false, so it has to be reworded.

Some examples. Content "<?xml version=\"1.0\"?><tv/>" shows "<name> 获取数据为空" today; afterwards it shows the XML message. Content {"sites":[]} shows nothing today; afterwards it reports the missing keys, and currentList is unchanged in both cases. Content {"lives":[ is logged only today; afterwards the user also sees "<name> 解析失败: " followed by the JSON error. A test should cover these three, plus an empty string (same message as before), a text body like "#EXTM3U" (no toast), and a valid lives document (parsed and cached, no toast).

@@ -320,8 +320,8 @@
                 AddressItem liveSource = (AddressItem) payload;
                 String liveUrl = liveSource.getLiveUrl();
                 String liveContent = LiveJsonParser.fetch(liveUrl);
-                // Content that is empty, or starts with an XML declaration after trimming, gets
-                // the empty-data message instead of being parsed.
+                // Empty content gets the empty-data message, and content that starts with an XML
+                // declaration after trimming gets its own message; neither is parsed.
                 if (!TextUtils.isEmpty(liveContent) && !liveContent.trim().startsWith("<?xml")) {
                     try {
                         JSONObject obj = new JSONObject(liveContent);
@@ -360,12 +360,24 @@
 
                                 LiveJsonParser.cache.put(liveUrl, LiveJsonParser.currentList);
                             }
+                        } else {
+                            // Valid JSON without a known key leaves currentList as it was, but the
+                            // user is told instead of the source failing silently.
+                            ToastUtil.show(1, liveSource.getLiveUrlName() + " 格式不支持，未找到storeHouse、urls或lives");
                         }
                     } catch (Exception e) {
                         Log.e("tvbox json error", "error：" + e.getMessage());
-                    }
+                        // Only content that looks like a JSON object is reported; other text
+                        // formats stay silent here as before.
+                        if (liveContent.trim().startsWith("{")) {
+                            ToastUtil.show(1, liveSource.getLiveUrlName() + " 解析失败: " + e.getMessage());
+                        }
+                    }
+                } else if (TextUtils.isEmpty(liveContent)) {
+                    ToastUtil.show(1, liveSource.getLiveUrlName() + " 获取数据为空");
                 } else {
-                    ToastUtil.show(1, liveSource.getLiveUrlName() + " 获取数据为空");
+                    // An XML answer is a real response, just not a live list.
+                    ToastUtil.show(1, liveSource.getLiveUrlName() + " 返回的是XML，不是直播源");
                 }
                 break;
             case 6:// 索引为空时，为所有频道名建立索引
